The rating stars in the food search list do not show a food's real rating. Any fractional part is dropped before the bar gets the value, so a food rated 3.7 shows three stars and one rated 4.8 shows four. A food with no rating crashes the list while its row is being drawn.

Each row should show its rating to the nearest half star. A missing or non-numeric rating should show empty stars instead of failing, and values outside the bar's range should be kept to zero through its full star count. The top-of-file description should reflect this.

Today onBindViewHolder passes the DTO's rating to the bar through `getRating().longValue()`. The comment above that line says what this does: the fractional part is cut off before `setRating` receives it. The bar takes a float, so nothing forces this conversion. It throws away data the DTO already has, and the list ranks foods more coarsely than their ratings. Both 3.0 and 3.9 draw as three stars. A 4.8 draws as four, even though it is much closer to five.

The same expression also dereferences the rating with no check. `getRating()` returns an object, because `longValue()` is called on it. A food with no rating therefore throws a NullPointerException inside onBindViewHolder, which brings down the whole list for one missing field. A plain null skip would not be enough either. Rows are recycled, so a row that skips `setRating` keeps the stars of whatever food it showed before. A missing rating has to set the bar to an explicit empty value.

I plan to move the conversion into a small private static helper, `valorEstrellas`, that takes the rating as a `Number` and the bar's star count. Every boxed numeric type has `floatValue()`, so the DTO's rating type can stay as it is, whatever its exact Number subclass is. The helper returns 0 for null, NaN or negative values. It caps values above the bar's star count at that count, and then rounds to the nearest half star. onBindViewHolder calls it with `viewHolder.rating.getNumStars()`, so the cap follows whatever star count the row layout declares rather than a number hard-coded here.

One alternative is to replace `longValue()` with `floatValue()` and let the bar do the rest. I prefer to round in the helper. The granularity the row promises then lives in this class instead of depending on the layout file and the widget's internals. The result is also an exact value a test can check. For the same reason, the ViewHolder constructor sets the bar's step size to the same half-star constant, `PASO_RATING`. Whatever step the layout may declare, the bar can then draw exactly the value the helper hands it. The constant is shared by both places, so the rounding and the drawing cannot drift apart.

I keep the cap conditional on a positive star count. A bar with zero stars has no meaningful range, and clamping to zero there would hide every rating. In that odd case the helper only rounds and leaves the widget to deal with it. Negative values and NaN collapse to empty stars. A negative rating has no sensible drawing, and NaN would otherwise travel into the widget's arithmetic.

Here are two examples. A DTO with rating 3.7 on a five-star bar currently gives `setRating(3)`. With the helper, 3.7 is within range, 3.7 / 0.5 is 7.4, that rounds to 7, and 7 × 0.5 gives 3.5. A rating of 4.8 currently gives 4, and now gives round(9.6) = 10, times 0.5, so 5.0. A null rating currently throws. Now it gives 0, and the recycled bar is reset. A rating of 7 on a five-star bar is capped to 5 before rounding.

Callers are unaffected. The fragment builds the adapter with its context, list and listener and later calls `setItems` with the same list. Neither the constructor nor `setItems` changes, and the click path, item ids and the text of the two TextViews stay exactly as they are. The only difference callers see is in what the bar draws and in the absence of a crash for unrated foods.

Two comments need updating. The comment in onBindViewHolder describing the truncation becomes false, so I replace it with one describing the rounding and the empty-stars behaviour for missing ratings, including the recycling reason. The file header says rows show "the rating". I extend it to say the rating is shown to the nearest half star and is empty when missing, since that is now part of the adapter's contract.

Because the helper is private, static and has no Android dependency, it is the natural thing to pin down in a test. Null gives 0. NaN and -1 give 0. 3.7 gives 3.5 and 3.2 gives 3.0. 3.75 rounds up to 4.0, because `Math.round` rounds half up. 4.8 gives 5.0, 7 with five stars gives 5.0, and 3.7 with zero stars gives 3.5 uncapped. A binding-level test should check that a row first bound to a rated food and then to an unrated one ends with a rating of 0 on its bar, and that binding the unrated food does not throw.

One thing I am leaving alone is how the DTO computes or stores its rating. If ratings are always whole numbers today, the new code still shows them unchanged: 3 gives round(6) × 0.5 = 3.0. The fix is safe whether or not fractional ratings currently reach this screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of food DTOs to rows of the search item layout, showing the name, the rating and
- * the nutrient amount with its unit. Row clicks are reported to the fragment listener as
+ * Binds a list of food DTOs to rows of the search item layout, showing the name, the rating (to
+ * the nearest half star, with empty stars when it is missing) and the nutrient amount with its
+ * unit. Row clicks are reported to the fragment listener as
  * "AlimentoDetalle" with the row's id and adapter position. setItems replaces the list and redraws
  * every row; a null list shows no rows.
  */
@@ -39,6 +40,9 @@
 	public Context context;
 	// LISTENER INTERACCIONES
 	private OnFragmentInteractionListenerI mListener;
+	// RATING
+	// Granularity of the stars drawn in each row: half a star.
+	private static final float PASO_RATING = 0.5f;
 	
 	/*
 	 * CONSTRUCTOR
@@ -69,9 +73,11 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int posicion) {
 	    // Obtenemos el elemento de la lista en la posicion
 		viewHolder.txtCampo1.setText(items.get(posicion).getNombre());
-		// If the rating has a fractional part, longValue() truncates it before the bar receives
-		// it, e.g. 3.7 shows as 3.
-		viewHolder.rating.setRating(items.get(posicion).getRating().longValue());
+		// The rating keeps its fractional part and is rounded to the nearest half star, e.g. 3.7
+		// shows as 3.5. A food without rating is drawn with empty stars, so a recycled row never
+		// keeps the stars of the food it showed before.
+		viewHolder.rating.setRating(valorEstrellas(items.get(posicion).getRating(),
+				viewHolder.rating.getNumStars()));
 		// The row's second line is the amount, a space and the unit abbreviation; for example, 52
 		// and "g" give "52 g".
 		String textoCampo2 = items.get(posicion).getAporteNutriente()+
@@ -93,6 +99,27 @@
 		// NO_POSITION maps to null, so a row that has left the adapter never indexes the list with
 		// -1.
 		return (posicion!=RecyclerView.NO_POSITION) ? items.get(posicion).get_id() : null;
+	}
+	
+	/*
+	 * VALOR DE LAS ESTRELLAS PARA UN RATING
+	 */
+	private static float valorEstrellas(Number rating, int numEstrellas){
+		// A food without rating, or with a value that is not a valid number, shows empty stars.
+		if (rating == null) {
+			return 0f;
+		}
+		float valor = rating.floatValue();
+		if (Float.isNaN(valor) || valor < 0f) {
+			return 0f;
+		}
+		// A rating above the stars of the bar fills the bar, but no more.
+		if ((numEstrellas > 0) && (valor > numEstrellas)) {
+			valor = numEstrellas;
+		}
+		// The fractional part is kept and rounded to the nearest step of the bar; for example, 3.7
+		// gives 3.5 and 4.8 gives 5.
+		return Math.round(valor / PASO_RATING) * PASO_RATING;
 	}
 	
 	/*
@@ -133,6 +160,8 @@
 	        imagen = (ImageView) itemView.findViewById(R.id.elemento_imagen);
 	        txtCampo1 = (TextView)itemView.findViewById(R.id.elemento_nombre);
 	        rating = (AppCompatRatingBar) itemView.findViewById(R.id.elemento_rating);
+	        // Half-star steps, so the bar draws exactly the rounded value that onBindViewHolder passes.
+	        rating.setStepSize(PASO_RATING);
 	        txtCampo2 = (TextView)itemView.findViewById(R.id.elemento_energia);
 	        // The whole row is the click target, and this holder handles the click itself.
 	        itemView.setOnClickListener(this);
